Once a place in the family capture overlay is hidden, its last member count still decides the icons of the places that remain. With counts 5, 3 and 1, hiding the middle place leaves the last one with the third place icon although only two families are on screen, and later updates are still compared with the hidden count. The same happens with a place that has not arrived yet, which counts as 0 members. Icons should rank only the places currently shown and should be corrected as soon as a place is hidden. Results with all three places shown must stay the same.

The overlay keeps one member count per place in `firstFamCount`, `secondFamCount` and `thirdFamCount`. All three start at 0, and `setStat` picks the icons by comparing them. `deletePlace` only sets the container of one place to `View.INVISIBLE`. It does not touch the count, and its KDoc says openly that the stored value still affects the icon choice on the next `setStat`.

The cause is that an `Int` field has no way to say "this place is not shown". A deleted place looks exactly like a place with its old count, and a place that has never arrived looks like a family with 0 members. The comparison chain therefore always ranks three families, even when the player sees only one or two.

Take the counts 5, 3 and 1. The present chain enters its first branch, because 5 differs from 3 and 3 differs from 1, so the icons are first, second and third. If place 1 is then deleted, nothing is recomputed and the last container keeps `family_capture_third_place_ic` with only two families on screen. If place 2 is then updated to 5 members, the chain compares 5, 3 and 5, enters the same first branch and again gives the third place icon to a family that is tied with the first one.

I want a count to exist only while its place is shown, so the three fields become `Int?` and start as null. `setStat` already assigns the received `familyMembers` in the same branch that makes the container visible, and those assignments work unchanged with a nullable field. `deletePlace` sets the matching field back to null next to the visibility change. Resetting it to 0 instead would not be enough, because 0 is a count that a shown family could have and it would still take part in the comparison.

With nullable counts, the chain of four conditions no longer fits well. Handling each combination of shown and hidden places there would multiply the branches. The existing branches do follow one simple rule, though: going from the first place to the third, the rank starts at first and moves down by one each time the count differs from the count before it. A single loop can express that rule and skip the null counts.

I checked that rule against each of the four branches for three shown places. Three equal counts never move the rank, so all of them get the first place icon. Counts like 5, 3, 3 move it once, at the second place, which gives first, second, second. Counts like 5, 5, 3 move it once, at the third place, which gives first, first, second. When both neighbouring pairs differ, the rank moves twice and gives first, second, third. That includes 3, 5, 3, because the loop compares only neighbours, just as the first condition does.

The loop deliberately does not sort by count. The present chain never asks which count is larger, so the order of the places is taken as it arrives, and the server probably decides it. Sorting would change the icons for 3, 5, 3, and that is a different question from the hidden places. I keep the equality comparison and change only which counts take part in it.

Under the new lines, deleting place 1 from 5, 3, 1 leaves 5, null and 1. The loop gives the first place icon to 5, skips the null and gives the second place icon to 1 straight away. If place 2 is then updated to 5 members, the loop sees 5 and 5 and both shown places get the first place icon. If place 0 is deleted from 5, 3, 3 instead, the two remaining places are equal and move from the second place icon to the first place icon.

For that immediate correction, `deletePlace` has to recompute the icons itself rather than wait for the next `setStat`. I therefore put the loop in `updatePlaceIcons`, which both functions call after their `when`. The mapping from rank to drawable goes into a small `getPlaceIcon`. With three places the rank can never exceed 2, so its `else` branch is simply the third place icon.

Places that have not arrived yet benefit in the same way. If place 1 arrives first with 3 members, the present chain compares 0, 3 and 0 and gives it the second place icon. The new loop gives it the first place icon, since it is the only family shown, and once place 0 arrives with 5 members it moves to second. Hidden containers no longer have their background set, which nobody can see, and each one receives its icon in the same `setStat` call that makes it visible. A position outside 0..2 clears nothing, so recomputing after it produces the same icons, and deleting an already hidden place is equally harmless.

The comments need attention too. The file header says that the counts of all three slots are compared, the KDoc on the fields says that they start at 0, and the KDoc on `deletePlace` says that only visibility changes. All three would become false, so they have to describe the new behaviour. The element store builds `FamilyCapture` from an activity and a `UIElementID`, and the constructor keeps that form.

The tests that open this overlay do so with action 0 and a number of seconds, which has nothing to do with the icons. New tests should pin the four patterns with all places shown, including 3, 5, 3, so that the loop stays equivalent to the old conditions. They should also delete place 1 from 5, 3, 1 and expect the second place icon on the last container, then send 5 for place 2 and expect the first place icon. A last case should send only place 1 and expect the first place icon there.

@@ -2,8 +2,9 @@
  * Runs an overlay for a family capture, driven entirely by numbered server actions. Action 0
  * starts a countdown that shows mm:ss and closes the overlay when it reaches zero. Action 1 fills
  * one of three place slots from JSON and then picks the place icons by comparing the member counts
- * stored for all three slots. Action 2 hides one slot. The timer and the three counts are the only
- * state shared between calls, and destroy cancels the timer.
+ * of the slots that are shown. Action 2 hides one slot, forgets its count and picks the icons
+ * again. The timer and the three counts are the only state shared between calls, and destroy
+ * cancels the timer.
  */
 package com.galdavo.game.gui.family_capture
 
@@ -31,12 +32,12 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * These start at 0 and hold the last count received for each place, and all three are compared
-     * whenever any place is updated.
-     */
-    private var firstFamCount: Int = 0
-    private var secondFamCount: Int = 0
-    private var thirdFamCount: Int = 0
+     * These hold the last count received for each place, or null while that place is not shown. The
+     * counts of the shown places are compared whenever any place is updated or deleted.
+     */
+    private var firstFamCount: Int? = null
+    private var secondFamCount: Int? = null
+    private var thirdFamCount: Int? = null
 
     init {
         // The containers stay hidden but keep their layout space until a place arrives.
@@ -86,6 +87,44 @@
         }
 
         timer?.start()
+    }
+
+    /**
+     * Ranks are zero-based, and three places never produce a rank above 2.
+     */
+    private fun getPlaceIcon(rank: Int): Int {
+        return when(rank) {
+            0 -> R.drawable.family_capture_first_place_ic
+            1 -> R.drawable.family_capture_second_place_ic
+            else -> R.drawable.family_capture_third_place_ic
+        }
+    }
+
+    /**
+     * Goes through the shown places in slot order and moves one rank down each time the count
+     * differs from the previous shown one. For example, counts 5,3,3 give icons first, second,
+     * second, while 3,5,3 gives first, second, third.
+     */
+    private fun updatePlaceIcons() {
+        val places: List<Pair<View, Int?>> = listOf(
+            binding.firstPositionContainer to firstFamCount,
+            binding.secondPositionContainer to secondFamCount,
+            binding.thirdPositionContainer to thirdFamCount
+        )
+
+        var rank = 0
+        var previousCount: Int? = null
+
+        for ((container, count) in places) {
+            // A place that is not shown must not influence the icons of the others.
+            if (count == null) continue
+
+            if (previousCount != null && count != previousCount) {
+                rank++
+            }
+            container.setBackgroundResource(getPlaceIcon(rank))
+            previousCount = count
+        }
     }
 
     private fun setStat(statInfo: FamilyCaptInfo) {
@@ -113,48 +152,31 @@
             }
         }
 
-        // For example, counts 5,3,3 give icons first, second, second. If the first and second
-        // counts are equal and the third differs, the icons are first, first, second.
-        if (firstFamCount != secondFamCount && secondFamCount != thirdFamCount) {
-            // The four conditions cover every equality pattern of three counts, so exactly one
-            // branch runs; 3,5,3 lands here and gets the first, second and third icons.
-            binding.firstPositionContainer.setBackgroundResource(R.drawable.family_capture_first_place_ic)
-            binding.secondPositionContainer.setBackgroundResource(R.drawable.family_capture_second_place_ic)
-            binding.thirdPositionContainer.setBackgroundResource(R.drawable.family_capture_third_place_ic)
-
-        } else if (firstFamCount == secondFamCount && firstFamCount == thirdFamCount) {
-            binding.firstPositionContainer.setBackgroundResource(R.drawable.family_capture_first_place_ic)
-            binding.secondPositionContainer.setBackgroundResource(R.drawable.family_capture_first_place_ic)
-            binding.thirdPositionContainer.setBackgroundResource(R.drawable.family_capture_first_place_ic)
-
-        } else if (firstFamCount != secondFamCount && secondFamCount == thirdFamCount) {
-            binding.firstPositionContainer.setBackgroundResource(R.drawable.family_capture_first_place_ic)
-            binding.secondPositionContainer.setBackgroundResource(R.drawable.family_capture_second_place_ic)
-            binding.thirdPositionContainer.setBackgroundResource(R.drawable.family_capture_second_place_ic)
-        } else if (firstFamCount == secondFamCount && secondFamCount != thirdFamCount) {
-            binding.firstPositionContainer.setBackgroundResource(R.drawable.family_capture_first_place_ic)
-            binding.secondPositionContainer.setBackgroundResource(R.drawable.family_capture_first_place_ic)
-            binding.thirdPositionContainer.setBackgroundResource(R.drawable.family_capture_second_place_ic)
-        }
-    }
-
-    /**
-     * Only visibility changes here; the stored count for that place stays and still affects the
-     * icon choice on the next setStat.
+        updatePlaceIcons()
+    }
+
+    /**
+     * Hides the place and forgets its count, so the icons of the remaining places are ranked
+     * without it. A position outside 0..2 hides nothing and leaves the icons as they are.
      */
     private fun deletePlace(position: Int) {
 
         when(position) {
             2 -> {
                 binding.thirdContainer.visibility = View.INVISIBLE
+                thirdFamCount = null
             }
             1 -> {
                 binding.secondContainer.visibility = View.INVISIBLE
+                secondFamCount = null
             }
             0 -> {
                 binding.firstContainer.visibility = View.INVISIBLE
-            }
-        }
+                firstFamCount = null
+            }
+        }
+
+        updatePlaceIcons()
     }
 
     /**
